The download storage dialog in settings does not reflect the current setting. Its radio marks only change when tapped, so on first opening they show whatever the layout draws, not the stored choice. A choice picked and then cancelled is still marked the next time the dialog opens, and pressing confirm then saves it. The two capacity labels are filled once when the screen is created and go stale as downloads use up space. Each time the dialog opens, it should show the saved choice and the current free sizes.

Today the storage dialog is inflated and built once in onCreate. The two capacity labels, rootcard_tv and sdcard_tv, get their text right there from AppUtils.getStorageSize and are never touched again; the comment above the dialog construction even says so. The radio images rootCardCheck and sdCardCheck only change inside the rootcard and sdcard click cases, which also set the pending flag useSdCard. Opening the dialog from the setting_download case just calls savePathDialog.show().

That leaves three gaps, all in the dialog's job of choosing where downloads go. First, initViews sets useSdCard from the stored "s_downloadpath", but nothing draws the matching mark, so before the first tap the marks probably show the layout's default, not the stored choice. Second, the nosavepath case only dismisses, so a choice made and then cancelled stays in useSdCard and stays drawn. Reopening and pressing confirm without touching anything then writes a path the user backed out of. Third, the sizes are a snapshot from when the screen was created.

A concrete case: the stored path equals rootPath, so the button reads the internal label and useSdCard is false. The user opens the dialog, taps the SD mark (useSdCard becomes true, SD mark tinted), then cancels. Under the present lines the second opening still shows the SD mark tinted, and confirm stores sdPath. Under the new lines the second opening reads "s_downloadpath" again, finds it equal to rootPath, sets useSdCard back to false and tints the internal mark, so confirm stores rootPath again, matching what the button label says. With an empty stored value on first run, the new code marks the SD card, the same rule initViews already uses for its label.

I resync on every open rather than resetting in the cancel case, because the dialog can also be dismissed by the back key or a touch outside. Those paths never reach nosavepath, so only a refresh at show time covers them all. For the same reason the size labels are refilled at show time and not after each confirm. Also, downloads can consume space while this screen sits in the back stack.

Concretely, the two label TextViews become fields, rootCardText and sdCardText, assigned in onCreate instead of being set once. The comment above the dialog construction is changed to say the labels and marks are refreshed on each opening. A private showSavePathDialog reads the stored path, fills both labels with the same "内置存储卡:…GB" and "外置存储卡:…GB" texts as before, marks the choice and shows the dialog. The setting_download case calls it in place of the bare show, inside the same mounted-storage check. Drawing a mark is factored into markStorageChoice(boolean), which sets useSdCard and applies the same tinted radiotype_yes and plain radiotype_no drawables the click cases use today. The rootcard and sdcard cases then call it with false and true, so tapping behaves exactly as before.

The confirm case is unchanged. It still reads useSdCard, writes sdPath or rootPath under "s_downloadpath", sets the button text and calls AppUtils.refreshDownloadPath. The stored format and key stay the same, so nothing that reads the preference elsewhere is affected. Nothing outside this class uses the new fields or methods. The handler only touches zoneText, which is unchanged, and the alias callback only holds a reference to the activity.

For edge cases, showSavePathDialog relies on rootPath being set, like the comparison already in initViews. If the try block there failed, initViews would already have thrown on rootPath.equals, so the new code adds no new failure. The labels are now empty until the first opening, but the dialog is never visible before showSavePathDialog fills them.

A test should pin three things down. Opening the dialog with "s_downloadpath" equal to rootPath tints the internal mark. Opening it with an empty or other value tints the SD mark. And tapping one mark, cancelling and reopening shows the stored choice again, after which confirm writes the unchanged path. It should also check that the labels show the current getStorageSize values at opening time.

@@ -37,6 +37,7 @@
     public TextView zoneText;
     private ViewDialog savePathDialog;
     private ImageView rootCardCheck, sdCardCheck;
+    private TextView rootCardText, sdCardText;
     private String rootPath, sdPath, downloadPath;
     private TextView downloadButton;
     private String examId, username;
@@ -57,8 +58,8 @@
         isVisitor = (Boolean) SpUtil.get(AppUtils.getContext(), "IsVisitor", false);
         //下载存储卡切换弹出框
         final View inflate = AppUtils.inflate(R.layout.setting_change_saveaddress);
-        // Built once but opened only when external storage is mounted; the two size labels are
-        // filled now and not refreshed later.
+        // Built once but opened only when external storage is mounted; the two size labels and
+        // the radio marks are refreshed each time it opens.
         savePathDialog = new ViewDialog(this, R.style.customDialog, inflate);
 
         rootCardCheck = (ImageView) inflate.findViewById(R.id.rootcard);
@@ -69,8 +70,8 @@
         inflate.findViewById(R.id.nosavepath).setOnClickListener(this);
         inflate.findViewById(R.id.savepath).setOnClickListener(this);
 
-        ((TextView) inflate.findViewById(R.id.rootcard_tv)).setText("内置存储卡:" + AppUtils.getStorageSize(false) + "GB");
-        ((TextView) inflate.findViewById(R.id.sdcard_tv)).setText("外置存储卡:" + AppUtils.getStorageSize(true) + "GB");
+        rootCardText = (TextView) inflate.findViewById(R.id.rootcard_tv);
+        sdCardText = (TextView) inflate.findViewById(R.id.sdcard_tv);
 
         // The zone request goes out before initViews sets zoneText.
         loadZones();
@@ -121,6 +122,33 @@
      */
     private boolean useSdCard;
 
+    /**
+     * Opens the storage dialog with the sizes read afresh and the marks matching the stored
+     * download path, so a choice left unconfirmed last time is not shown again.
+     */
+    private void showSavePathDialog() {
+        String storedPath = (String) SpUtil.get(AppUtils.getContext(), "s_downloadpath", "");
+        rootCardText.setText("内置存储卡:" + AppUtils.getStorageSize(false) + "GB");
+        sdCardText.setText("外置存储卡:" + AppUtils.getStorageSize(true) + "GB");
+        markStorageChoice(!rootPath.equals(storedPath));
+        savePathDialog.show();
+    }
+
+    /**
+     * Sets the pending choice. The chosen mark is tinted with the theme colour and the other
+     * reverts to the plain unchecked image.
+     */
+    private void markStorageChoice(boolean sdCard) {
+        useSdCard = sdCard;
+        if (sdCard) {
+            sdCardCheck.setImageDrawable(AppUtils.tintDrawable(AppUtils.getDrawable(R.mipmap.radiotype_yes), R.attr.colorTheme));
+            rootCardCheck.setImageDrawable(AppUtils.getDrawable(R.mipmap.radiotype_no));
+        } else {
+            rootCardCheck.setImageDrawable(AppUtils.tintDrawable(AppUtils.getDrawable(R.mipmap.radiotype_yes), R.attr.colorTheme));
+            sdCardCheck.setImageDrawable(AppUtils.getDrawable(R.mipmap.radiotype_no));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -143,7 +171,7 @@
                 // The dialog opens only when primary external storage reports MEDIA_MOUNTED; in
                 // any other state a toast says there is no card to switch to.
                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                    savePathDialog.show();
+                    showSavePathDialog();
                 } else {
                    toastUtil.show("您没有可切换的外置存储卡");
                 }
@@ -166,16 +194,10 @@
                 finish();
                 break;
             case R.id.rootcard:     //内置存储卡选择
-                useSdCard = false;
-                // The chosen mark is tinted with the theme colour and the other reverts to the
-                // plain unchecked image.
-                rootCardCheck.setImageDrawable(AppUtils.tintDrawable(AppUtils.getDrawable(R.mipmap.radiotype_yes), R.attr.colorTheme));
-                sdCardCheck.setImageDrawable(AppUtils.getDrawable(R.mipmap.radiotype_no));
+                markStorageChoice(false);
                 break;
             case R.id.sdcard:       //外置存储卡选择
-                useSdCard = true;
-                sdCardCheck.setImageDrawable(AppUtils.tintDrawable(AppUtils.getDrawable(R.mipmap.radiotype_yes), R.attr.colorTheme));
-                rootCardCheck.setImageDrawable(AppUtils.getDrawable(R.mipmap.radiotype_no));
+                markStorageChoice(true);
                 break;
             case R.id.nosavepath:   //取消
                 if (savePathDialog != null && savePathDialog.isShowing()) {
